The chips menu list view model can be built with the wrong catalog config. The provider remembers only the latest config, and the mapper reads it when first needed, so a second request made before then changes the tiles of the view model requested first. Until they are read, the deferred parts also keep the whole provider, and with it the view model store owner, reachable. Each requested view model should use the config passed with its own request, whatever happens later, and pending parts should not hold the provider. Construction should stay deferred, and callers should need no changes.

The provider keeps the catalog config in a lateinit field. getMenuListComponentViewModel writes it, and the mapper lazy reads it much later, through createMapper and then createHolderProvider. The value therefore travels from the argument to the place of use through shared mutable state. The comment above the assignment admits the result: if the method runs again before the mapper is built, the mapper sees the newer config.

Take two configs, A and B, on one provider. The first call passes A and returns a view model whose mapper lazy has not been read. The second call passes B and overwrites the field. When the first view model now asks for its mapper, createHolderProvider reads catalogConfig.tile.folder, tile.listInternalFolder and tile.product from B, although A was requested. Had the mapper been read between the two calls, the same view model would have used A. So the outcome depends on timing alone, and nothing signals that it went wrong. With the config bound to the call, the first lazy gives A's three tile configs in both orders.

The second weakness comes from the same design. The lambdas for root, mapper and viewContentFactory use members of the provider, so each captures the provider itself, and the provider holds viewModelStoreOwner strongly. createMapper takes care to wrap the owner in a WeakReference, but that only happens once the lazy runs. Before that, an unread lazy leads to the owner by way of the provider. A view model probably outlives its owner instance across a configuration change, so this is the period in which the weak reference ought to help and does not.

The smallest remedy would be to pass the config as a parameter to createMapper and createHolderProvider and drop the field. That fixes the mix-up of A and B, but the lambda would still call a member function and so still capture the provider. I prefer to settle both at once, since both come from deferred code reaching back into the provider instead of holding the values it needs.

Another option is to build the mapper eagerly inside the method. It would be shorter, but the lazies are there so that construction waits until the view model asks, and if the store already has a view model, the lazies passed in are probably never read. Building a mapper and a holder provider on every such call would be wasted work, so I keep them deferred.

So the two helpers become functions that return a Lazy. holderProviderLazy takes the config, copies clicksWrapper and viewParams into locals, and its lambda uses only those and the parameter. mapperLazy does likewise: it prepares the holder provider lazy, creates the WeakReference up front, copies params, and reads holderProvider.value inside its own lambda. Nothing is constructed earlier than today apart from the weak reference and the small lazy objects. The constructor arguments of ChipsMenuHolderProviderImpl and ChipsMenuMapperImpl keep their names and meaning, and hasToolbar is still read from params when the mapper is built.

The local copies look redundant, so they need a comment or a later cleanup will remove them. A lambda that mentions a member property captures the instance, while one that mentions a local captures just that value. For the same reason resourceProvider gets a local in getMenuListComponentViewModel, and the StubViewContentFactory line then resolves to the local without any change. The wrapper already exists, so lazyOf fits better than a lambda: it stores the value directly and has no initializer that could hold the provider.

One consequence of the early weak reference needs stating. Today an unread mapper lazy keeps the owner alive, so the mapper always starts with a live owner. Afterwards the owner may already be collected when the mapper is first built, and the mapper then receives an empty reference. That is the same state a mapper reaches now when its owner goes away after construction, so it probably copes already, but it is worth checking in ChipsMenuMapperImpl. The clicks wrapper and the params are still held strongly, and if either refers to the owner, this work does not alter that.

Nor does this make an existing view model take a new config. If a second call on the same owner returns the view model already in the store, which I think is how createListComponentViewViewModel works, that view model stays with A. Today it would get A or B depending on whether its mapper had been read. Staying with A is the consistent answer, and I put the rule in the documentation of the public method, because a caller could notice it.

For callers the surface stays put. ChipsMenuPlugin constructs the provider from the owner, the menu wrapper, a ResourceProvider, the view params, the params and the clicks wrapper, and none of that changes. The signature of getMenuListComponentViewModel, the reload key and needScrollToFirstOnReset = false stay too. The header comment does have to change, since it describes the lateinit order and the UninitializedPropertyAccessException, and neither applies once the field is gone.

A test should request a view model with A, request another with B from the same provider before any mapper is read, and then check that the first mapper works with A's tile configs. The reverse order, with the mapper read before the second call, should give the same result. It should also check that no mapper is constructed until its lazy is read. The reachability side is harder to test reliably because it depends on garbage collection, so I would leave that to review and to the comments beside the local copies.

@@ -1,10 +1,10 @@
 /*
  * Builds the chips menu list view model on the given ViewModelStoreOwner from the collection
- * wrapper, a mapper and a stub content factory. getMenuListComponentViewModel stores the catalog
- * config first, and the mapper lazy reads it later through createMapper and createHolderProvider.
- * That order matters: catalogConfig is lateinit, so building the mapper before the assignment
- * throws UninitializedPropertyAccessException. All three dependencies are passed as lazies, so
- * each is built only when the created view model asks for it.
+ * wrapper, a mapper and a stub content factory. Each getMenuListComponentViewModel call binds the
+ * catalog config it receives to its own mapper lazy, so the provider keeps nothing between calls.
+ * The mapper and the content factory are built only when the created view model asks for them.
+ * Their lazies capture single values and never this provider, because the provider holds the
+ * owner strongly and an unread lazy would keep both reachable.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
 
@@ -57,49 +57,55 @@
     }
 
     /**
-     * Assigned only in getMenuListComponentViewModel and read only while building the holder
-     * provider.
+     * The returned lazy takes the folder, internal folder and product tile configs from the
+     * passed catalogConfig. It captures local copies, so it does not hold this provider.
      */
-    private lateinit var catalogConfig: CatalogConfig
-
-    /**
-     * Takes the folder, internal folder and product tile configs from catalogConfig, so
-     * catalogConfig must already be assigned when this runs.
-     */
-    private fun createHolderProvider(): ChipsMenuHolderProvider {
-        return ChipsMenuHolderProviderImpl(
-            clicksWrapper = clicksWrapper,
-            viewParams = viewParams,
-            folderDisplayConfig = catalogConfig.tile.folder,
-            internalFolderDisplayConfig = catalogConfig.tile.listInternalFolder,
-            productDisplayConfig = catalogConfig.tile.product
-        )
+    private fun holderProviderLazy(catalogConfig: CatalogConfig): Lazy<ChipsMenuHolderProvider> {
+        val clicksWrapper = this.clicksWrapper
+        val viewParams = this.viewParams
+        return lazy {
+            ChipsMenuHolderProviderImpl(
+                clicksWrapper = clicksWrapper,
+                viewParams = viewParams,
+                folderDisplayConfig = catalogConfig.tile.folder,
+                internalFolderDisplayConfig = catalogConfig.tile.listInternalFolder,
+                productDisplayConfig = catalogConfig.tile.product
+            )
+        }
     }
 
     /**
-     * The owner is wrapped in a WeakReference, so the mapper alone does not keep the owner
-     * reachable.
+     * The owner is wrapped in a WeakReference before the lazy is created, so neither the unread
+     * lazy nor the mapper alone keeps the owner reachable. Local copies are captured here too.
      */
-    private fun createMapper(): ChipsMenuMapperImpl {
-        return ChipsMenuMapperImpl(
-            holderProvider = createHolderProvider(),
-            viewModelStoreOwnerReference = WeakReference(viewModelStoreOwner),
-            hasToolbar = params.hasToolbar
-        )
+    private fun mapperLazy(catalogConfig: CatalogConfig): Lazy<ChipsMenuMapperImpl> {
+        val holderProvider = holderProviderLazy(catalogConfig)
+        val ownerReference = WeakReference(viewModelStoreOwner)
+        val params = this.params
+        return lazy {
+            ChipsMenuMapperImpl(
+                holderProvider = holderProvider.value,
+                viewModelStoreOwnerReference = ownerReference,
+                hasToolbar = params.hasToolbar
+            )
+        }
     }
 
+    /**
+     * The catalogConfig applies only to the mapper lazy created by this call. A later call never
+     * changes the config of a view model requested earlier, even if its mapper is not built yet.
+     */
     fun getMenuListComponentViewModel(
         catalogConfig: CatalogConfig
     ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ChipsMenuFilter, ChipsMenuDataItem<Any>> {
-        // Must come before the mapper lazy is evaluated. If this method runs again before that,
-        // the mapper sees the newer config.
-        this.catalogConfig = catalogConfig
+        // A local copy, so the content factory lazy does not capture this provider.
+        val resourceProvider = this.resourceProvider
 
         // The wrapper lazy only returns the existing collectionWrapper, while the mapper and
         // content factory are constructed on first access.
         return viewModelStoreOwner.createListComponentViewViewModel(
-            root = lazy { collectionWrapper },
-            mapper = lazy { createMapper() },
+            root = lazyOf(collectionWrapper),
+            mapper = mapperLazy(catalogConfig),
             viewContentFactory = lazy { StubViewContentFactory(resourceProvider) },
             reloadDataKey = MENU_LIST_VIEW_MODEL_KEY,
         ).apply {
